The SACB feature repeats the same rule for writing an optional property as-is, once each for STATUS, SACBPIN and SACBSUS, and types each name three times. State that rule once so the copies cannot drift apart. The generated command text must stay the same.

In appendFeaturePropertyMembers, STATUS, SACBPIN and SACBSUS are all treated alike: if the value is neither null nor empty, it goes into the buffer followed by a space. Each block spells this out in full, so every property name appears three times, twice in the condition and once in the append. A slip in one of those literals would still compile, and would either test one property while writing another or skip a value without warning. The blocks also hide how little happens for these three properties.

I want the rule in one private method that takes the buffer, the feature member and the property name, leaving one call per property. A loop over an array of names fits less well, because the SACBCC handling sits between STATUS and the other two and the order of the command parameters has to hold. SACBCC itself stays as it is: it shares the same guard, but its value is upper-cased and processed further instead of being copied through, so forcing it into the same method would need a special case. I give the method a name specific to this feature, since a general one is more likely to clash with something inherited from SimpleFeature; that still has to be checked by compiling against the parent.

With STATUS "ACT", SACBCC null, SACBPIN "1234" and SACBSUS empty, the present lines append "ACT " and then "1234 ", and nothing for SACBSUS. The new lines append exactly the same text. With SACBPIN null and SACBSUS "Y", both versions write only "Y " for that pair. A value of a single blank is not empty, so it is still written with its trailing space; I add no trimming.

The one difference underneath is that each of these properties is read once instead of up to three times. That is harmless provided getPropertyValue is a plain lookup, which it probably is. A test should pin the order STATUS, SACBPIN, SACBSUS, the single trailing space after each value, and the silence for null and empty values in each position.

@@ -21,9 +21,7 @@
 public class SACB extends SimpleFeature {
     @Override
     protected void appendFeaturePropertyMembers(StringBuffer sb, FeatureMember fm) {
-        if (fm.getPropertyValue("STATUS") != null && !fm.getPropertyValue("STATUS").equals("")) {
-            sb.append(fm.getPropertyValue("STATUS") + " ");
-        }
+        appendSacbProperty(sb, fm, "STATUS");
 
         if (fm.getPropertyValue("SACBCC") != null && !fm.getPropertyValue("SACBCC").equals("")) {
             StringBuffer temp = new StringBuffer(fm.getPropertyValue("SACBCC").toUpperCase());
@@ -63,13 +61,15 @@
             }
         }
 
-        if (fm.getPropertyValue("SACBPIN") != null && !fm.getPropertyValue("SACBPIN").equals("")) {
-            sb.append(fm.getPropertyValue("SACBPIN") + " ");
+        appendSacbProperty(sb, fm, "SACBPIN");
+        appendSacbProperty(sb, fm, "SACBSUS");
+    }
+
+    private void appendSacbProperty(StringBuffer sb, FeatureMember fm, String name) {
+        String value = fm.getPropertyValue(name);
+
+        if (value != null && !value.equals("")) {
+            sb.append(value + " ");
         }
-
-        if (fm.getPropertyValue("SACBSUS") != null && !fm.getPropertyValue("SACBSUS").equals("")) {
-            sb.append(fm.getPropertyValue("SACBSUS") + " ");
-        }
-
     }
 }
